Teacher introductions in the teacher list are always shown in full, so a teacher with a long description produces a very tall row and pushes everyone else off screen. Screens that use this list should be able to ask for introductions to be cut to a few lines, ending in an ellipsis, with a tap opening the full text and a second tap folding it again. Screens that do not ask for this must look and behave exactly as they do now, including rows that get recycled.

Right now `getView` puts the bean's `t_desc` straight into `tv_introduce` with `setText` and does nothing else to that view. Whatever line handling the row layout gives it is all there is. The other fields are short: a name, a teaching-age label, counts. The introduction is the one free-text field, and it has no upper length, so it alone decides how tall a row gets. A list of teachers where one wrote several paragraphs ends up dominated by that row.

The adapter is the right place for this. It owns the binding of `t_desc`, and any per-row expanded state has to survive row recycling, which only the adapter controls. Changing the layout to a fixed line count would make the limit permanent, leave no way for the user to read the rest, and apply to every screen that inflates the item. So I want an opt-in setting on the adapter: a number of collapsed lines, where 0 (the default) means the adapter leaves the introduction alone.

The expanded state cannot live on the view or the holder. Rows are recycled, so a holder that showed teacher A's opened introduction will next show teacher B. I keep a set of the beans whose introduction the user has opened. During binding I look up the current bean in it and apply either the collapsed line count with an end ellipsis, or `Integer.MAX_VALUE` lines with no ellipsis. Keying on the bean rather than the position means that inserting or removing items ahead of a row does not move the expansion onto a different teacher.

One consequence is that if the caller swaps in freshly parsed bean objects after a refresh, earlier expansions are forgotten, unless the bean probably overrides equality by its fields. Forgetting is acceptable there. The setter clears the set and calls `notifyDataSetChanged()`, which the base class probably inherits from `BaseAdapter`, so the new limit takes effect on the rows already on screen.

The tap handler is set on `tv_introduce` itself during binding and closes over the bean and holder for that binding. On a click it toggles the bean in the set and reapplies the line limit directly to the text view. Changing the maximum line count requests a layout, so the ListView resizes the row without rebinding the whole list. The listener is replaced on every bind, so a recycled holder never toggles a stale bean.

The trickiest case is turning the option off again. A row that was bound while folding was on still carries the max lines, the ellipsis and a click listener, and a recycled row would keep them. The holder therefore records whether folding was applied to it. When the option is 0 and that flag is set, binding lifts the line limit, clears the ellipsis, removes the listener, makes the view non-clickable and clears the flag. When the flag was never set, binding touches nothing.

That second case matters for the default path. A screen that never calls the setter sees `tv_introduce` exactly as it is today: no `setMaxLines`, no listener, no change to clickability. A clickable child inside a ListView row takes taps away from the row's item click, so installing a listener unconditionally would silently break any screen that relies on tapping a whole teacher row. That is a second reason the feature has to be off by default.

For a concrete case, take a collapsed limit of 2 and a `t_desc` that wraps to five lines. Today the row shows all five lines. With the setting it shows two lines ending in "…". One tap shows all five, and another tap goes back to two. With the limit left at 0, the same row still shows all five lines and tapping the introduction does what tapping the row did before. A short introduction that fits within two lines looks the same either way; tapping it only flips the stored state, which has no visible effect.

A known limit: when folding is switched off, "unlimited" means `Integer.MAX_VALUE` lines. If the item layout itself set a maximum line count, it is not restored on rows that were folded. Reading the previous value back needs a newer API than this code otherwise assumes, and switching the option off at runtime is rare. The setter also treats negative values as 0, so a careless caller cannot produce a zero-line introduction.

Tests should pin four things. First, with the default setting a bound row's introduction has no click listener and keeps the layout's line limit. Second, after setting 2, a long introduction binds with two lines and an end ellipsis, and one click gives unlimited lines. Third, an expanded teacher stays expanded after its row is recycled and rebound at a different position, while a different teacher bound into that holder comes back collapsed. Fourth, setting 0 after folding was on restores a recycled row to unlimited, non-clickable text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,15 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherFragAdapter extends MBaseAdapter<TeacherFragBean> {
     private BitmapUtils bitmapUtils;
+    // Lines an introduction shows until it is tapped open; 0 leaves the introduction untouched.
+    private int introduceCollapsedLines = 0;
+    // Teachers whose introduction the user has tapped open.
+    private final Set<TeacherFragBean> expandedIntroduces = new HashSet<TeacherFragBean>();
 
     public TeacherFragAdapter(Context context, ArrayList<TeacherFragBean> objects) {
         super(context, objects);
@@ -36,6 +43,16 @@
         // RGB_565 takes two bytes per pixel instead of the four of ARGB_8888, halving avatar
         // memory at the cost of transparency.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Cuts each introduction to the given number of lines, ending in an ellipsis, until the user
+     * taps it; a second tap folds it back. Passing 0 or less turns this off again.
+     */
+    public void setIntroduceCollapsedLines(int lines) {
+        introduceCollapsedLines = lines > 0 ? lines : 0;
+        expandedIntroduces.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +82,50 @@
         // "5年教龄".
         holder.tv_teach_age.setText(objects.get(position).learn_long+"年教龄");
         holder.tv_introduce.setText(objects.get(position).t_desc);
+        bindIntroduceFolding(holder, objects.get(position));
         holder.tv_counts.setText(objects.get(position).counts);
         holder.tv_students.setText(objects.get(position).stu_count);
         holder.tv_time_long.setText(objects.get(position).time_long);
         holder.tv_praise.setText(objects.get(position).praise);
 
         return convertView;
+    }
+
+    private void bindIntroduceFolding(final Holder holder, final TeacherFragBean bean) {
+        if (introduceCollapsedLines <= 0) {
+            // A row recycled from before the option was turned off still carries the folding;
+            // lift the line limit and drop the tap handling again.
+            if (holder.introduceFolding) {
+                holder.tv_introduce.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_introduce.setEllipsize(null);
+                holder.tv_introduce.setOnClickListener(null);
+                holder.tv_introduce.setClickable(false);
+                holder.introduceFolding = false;
+            }
+            return;
+        }
+        holder.introduceFolding = true;
+        applyIntroduceLines(holder.tv_introduce, expandedIntroduces.contains(bean));
+        holder.tv_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIntroduces.remove(bean);
+                if (expanded) {
+                    expandedIntroduces.add(bean);
+                }
+                applyIntroduceLines(holder.tv_introduce, expanded);
+            }
+        });
+    }
+
+    private void applyIntroduceLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(introduceCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -86,5 +141,6 @@
         private TextView tv_students;
         private TextView tv_time_long;
         private TextView tv_praise;
+        private boolean introduceFolding;
     }
 }
